Every BLE advertisement this advertiser starts stays on air for exactly 275 ms. The duration cannot be changed, and a running advertisement cannot be ended early. Some callers need a longer or shorter broadcast. Others need to cut it short, for example when the screen that triggered it closes.

The broadcast length should be settable when the advertiser is created, with 275 ms kept as the default. There should also be a way to end all advertisements still on air immediately. Each advertisement must still be stopped and reported through onAdvertiseStarted exactly once, and the existing no-argument construction must behave as today.

Today, after the platform confirms a start, onStartSuccess sets the advertise state to 4 and creates a fresh Timer. It schedules one TimerTask with the fixed literal 275L. When that task runs, it cancels its own timer, sets the stop callback, stops the advertisement, and tells the listener onAdvertiseStarted along with the two notifyEvent calls. The timer and its task are local to the callback, so the advertiser object keeps no handle on them. That is why the duration cannot vary and nothing can end a broadcast before the delay passes. The header comment also states the 275 ms figure as a fixed property of the class.

The class is created in the program with new BleAdvertiser(), so the no-argument path has to keep its current timing. I keep a no-argument constructor that delegates to a second constructor taking the duration in milliseconds. The old literal becomes a named default of 275L. The second constructor rejects zero and negative values with an IllegalArgumentException. That matches how the class already treats bad input to startAdvertising, which also throws IllegalArgumentException. A zero or negative delay would at best make the broadcast pointless; Timer.schedule would throw for a negative delay anyway, and it would throw on the timer thread's caller inside the platform callback, which is a much worse place to find out.

For ending early, I considered keeping a single field holding the most recent timer. The code does not rule out overlapping calls, though. Each startAdvertising call builds its own BluetoothAdvertisementUtility and its own callback. Today two quick calls each get their own 275 ms lifetime and their own onAdvertiseStarted. A single slot would make a second success overwrite the first, and an early finish would then leave the first one running. So I keep a list of pending finish actions, one per advertisement still on air. A public finishAdvertising method drains that list and runs each action. This is not on the Advertiser interface, since I do not want to force every implementation to grow it. Callers that need it hold a BleAdvertiser.

I also considered cancelling without notifying the listener, or reporting an early end through onAdvertiseFailed with some new error code. Both break the contract the header describes. Silent cancelling would leave a listener waiting forever. A new failure code is something callers would have to learn, and nothing was actually wrong. Ending early is still a successful broadcast that simply ran for less time. So an early finish does exactly what the timer would have done: stop, then onAdvertiseStarted, then both notifyEvent calls inside the existing null check.

The core of the change is turning the timer task body into a Runnable called finish that both paths can invoke. Because the timer and finishAdvertising can race, finish begins with a compareAndSet on an AtomicBoolean. Whichever path arrives first does the work, and the other returns immediately. This guarantees one stopAdvertising and one onAdvertiseStarted per advertisement. After the guard, finish cancels the timer, which now also covers the case where the task never ran, so the timer thread still ends. It then removes itself from the pending list under the list's own lock before stopping and notifying. The TimerTask becomes a thin wrapper that calls finish.run().

Ordering matters here. If finish were registered before timer.schedule, a finishAdvertising on another thread could run it in between. The timer would be cancelled, and the following schedule would throw IllegalStateException inside onStartSuccess. So I schedule first and register second. That opens the opposite window: a very short duration could let the timer fire before registration. To avoid leaving a stale entry, registration happens under the lock and only when finished is still false. If finish has already set the flag, it is either done or waiting for the same lock to remove itself, and in both cases adding it would be wrong.

finishAdvertising copies and clears the list while holding the lock, then runs the actions outside it. Running outside the lock means stopAdvertising and the listener callbacks never execute while other threads are blocked on pendingFinishes. It also avoids a lock-order knot with the remove inside finish; that remove becomes a harmless no-op because the list is already cleared. The method returns true when it found at least one pending advertisement and false otherwise. Callers can tell whether anything was on air, and no error path is needed for calling it while idle.

Some behaviour stays the same. Validation, the 1000 error for a disabled adapter, the 111 error for any BLE mode other than 2, the failure callback, the stopAdvertising call before starting, and the tag packet are all untouched. onStartFailure still registers nothing. No timer is ever created for a failed start, so finishAdvertising never reports or stops a start that failed. The returned OperationResult is still handed back before either advertise callback runs.

Two examples. With new BleAdvertiser(), the default constructor supplies 275L, so a successful start is stopped and reported 275 ms later, exactly as today. With new BleAdvertiser(500), the stop and onAdvertiseStarted come after 500 ms instead. If finishAdvertising is called 100 ms in, they happen at that moment, the method returns true, and when the 500 ms mark would have arrived nothing further happens, because the timer was cancelled and the guard would reject a second run anyway. new BleAdvertiser(0) throws IllegalArgumentException with the message that the duration must be positive. finishAdvertising on a fresh advertiser returns false and calls nothing.

Besides the constructor and the new method, the imports need ArrayList, List, and AtomicBoolean. The header comment has to stop claiming a fixed 275 ms and should mention the early finish. The inline comment about a short delay has to describe the configured duration. The old comment about cancelling the timer inside its only task is no longer true, because the cancel now sits in the shared finish action. TimerTask is still imported and used, as the wrapper.

A test should pin down the following. The default constructor keeps 275 ms. A custom duration is honoured. Zero and negative durations throw. finishAdvertising before the timer fires produces exactly one stop and one onAdvertiseStarted, and the later timer adds nothing. finishAdvertising after the timer already fired returns false and notifies nobody a second time. Two overlapping successful starts are both ended by a single finishAdvertising call, with two onAdvertiseStarted callbacks. A null listener still means no notifyEvent calls on either path.

@@ -2,8 +2,10 @@
  * Validates the network info and tag, checks that Bluetooth is on and that the BLE mode is 2, then
  * broadcasts a tag packet built from both as a BLE advertisement. Invalid input throws, while a
  * disabled adapter or an unsupported mode is reported twice: to the listener and in the returned
- * result. On a successful start, a one-shot timer stops the advertisement after 275 ms and only
- * then calls onAdvertiseStarted. The returned result therefore never signals success or a platform
+ * result. On a successful start, a one-shot timer stops the advertisement after the duration given
+ * to the constructor (275 ms by default) and only then calls onAdvertiseStarted; finishAdvertising
+ * does the same at once for every advertisement still on air. Either way each advertisement is
+ * stopped and reported once. The returned result therefore never signals success or a platform
  * failure; those arrive later through the listener.
  */
 package com.evrabex.wiseconnect.advertising;
@@ -24,11 +26,49 @@
 import com.evrabex.wiseconnect.model.OperationResult;
 import com.evrabex.wiseconnect.model.VersionComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleAdvertiser implements Advertiser
 {
+
+    // How long a started advertisement stays on air when no duration is given.
+    private static final long DEFAULT_ADVERTISE_DURATION_MS = 275L;
+
+    private final long advertiseDurationMs;
+    // One entry per advertisement that started successfully and has not been stopped yet.
+    private final List<Runnable> pendingFinishes = new ArrayList<Runnable>();
+
+    public BleAdvertiser() {
+        this(DEFAULT_ADVERTISE_DURATION_MS);
+    }
+
+    public BleAdvertiser(long advertiseDurationMs) {
+        if (advertiseDurationMs <= 0) {
+            throw new IllegalArgumentException("Advertise duration must be positive.");
+        }
+        this.advertiseDurationMs = advertiseDurationMs;
+    }
+
+    /**
+     * Ends every advertisement that is still on air right away instead of waiting for its duration
+     * to pass. Each one is stopped and its listener is told onAdvertiseStarted, just as when the
+     * duration runs out. Returns true if at least one advertisement was pending.
+     */
+    public boolean finishAdvertising() {
+        final List<Runnable> finishes;
+        synchronized (pendingFinishes) {
+            finishes = new ArrayList<Runnable>(pendingFinishes);
+            pendingFinishes.clear();
+        }
+        for (Runnable finish : finishes) {
+            finish.run();
+        }
+        return !finishes.isEmpty();
+    }
 
     @Override
     public OperationResult startAdvertising(final Context context, final WiSeMeshTag tag, final WiseNetworkInfo networkInfo, final Listener listener) {
@@ -82,15 +122,24 @@
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
                 AdvertiseState.setState(4);
-                // Stop the advertisement after a short delay, then notify the listener.
+                // Stop the advertisement once the configured duration has passed, or earlier when
+                // finishAdvertising is called, then notify the listener exactly once.
                 final AdvertiseCallback self = this;
-               final Timer timer = new Timer();
-               TimerTask timerTask = new TimerTask() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Timer timer = new Timer();
+                final Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the timer inside its only task lets the timer's thread end
-                        // after this single run.
+                        // Whichever of the timer and finishAdvertising comes first does the work;
+                        // the other one returns here.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Cancelling the timer lets its thread end, whether its task ran or not.
                         timer.cancel();
+                        synchronized (pendingFinishes) {
+                            pendingFinishes.remove(this);
+                        }
                         utility.setStopCallback(self);
                         utility.stopAdvertising();
                         // Both notifyEvent calls sit inside this null check, so they are skipped
@@ -102,7 +151,19 @@
                         }
                     }
                 };
-               timer.schedule(timerTask, 275L);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish.run();
+                    }
+                }, advertiseDurationMs);
+                // Registered only after scheduling, so an early finish never meets an unscheduled
+                // timer; a finish that already ran is not registered again.
+                synchronized (pendingFinishes) {
+                    if (!finished.get()) {
+                        pendingFinishes.add(finish);
+                    }
+                }
 
             }
         };
